Fault lookups against faults.json only work when an entry's "id" is written as a JSON string. Entries with numeric ids such as 3 never match the fid 3, so the fault gets no title, info or push count, and the device's fault content is stored as empty. An id that appears twice in the file also puts its text into the fault content twice. Each fid should find its entry whether the id is a number or a string, and each fault's text should appear once. Fault content shown to users depends on this matching.

Today each fid becomes an ItemInfo whose name is `String.valueOf(fidArr.optInt(i))`. For every such item, the whole `fault_array` is scanned. An entry applies only when `fault.getName().equals(item.get("id"))` is true. The name is always a String, so this can only succeed when `item.get("id")` also returns a String. When faults.json writes an id as a bare number, the parser returns an Integer, Long or Double. `String.equals` against that is always false, so the entry is silently skipped. The existing comment admits this.

The second problem comes from the same loop. Every entry is checked against every fid, and the loop never stops at the first match. If two entries share an id, the item's count, description and note take the later values. But both titles and both infos are appended to `faultInfo`. That builder goes to `ActionUtil.changeFaultInfo` and into `TYPE.DEVICE_FAULT_CONTENT`, so the user-facing content repeats. The loop also logs every entry once per fid. That is noisy, though it is not the point of this work.

Here is a concrete case. Take fidArr `[3]` and faults.json `[{"id":3,"title":"Overheat","info":"Check fan"}]`. The item is named "3", and `item.get("id")` is Integer 3. Nothing matches, so `faultInfo` stays empty while `faults` is "3". The device therefore gets fault id "3" with empty content. Now take a file `[{"id":"3","title":"A"},{"id":"3","title":"B"}]` with the same fid. The description ends up "B", and `faultInfo` is "A\nB\n".

I want to index faults.json once per call into a map from a normalized id string to its entry. Each fid then does one lookup. The index fixes both problems together. Normalizing the key is where numeric ids start to match. Because a map key holds one entry, each fid contributes its text once.

I could instead keep the nested loop and just compare smarter, for example with `String.valueOf(item.get("id"))`. But that turns 3.0 into "3.0", which still would not match. It also leaves the duplicate-append behaviour in place, and I would need extra bookkeeping to break out of the scan. The map keeps all the id handling in one helper, and the per-fid code becomes short.

Normalization needs care. A String id stays exactly as it is. That keeps today's matching of string ids: "3" still matches, and " 3" or "03" still do not, so nothing that matches now stops matching. A Number id is accepted only when it is finite and integral, and then it becomes `String.valueOf(number.longValue())`. So 3 and 3.0 both give "3", and -1 gives "-1". A fractional id like 3.5 gives null, because collapsing it to "3" would invent a match. JSON null, booleans and nested values also give null. None of them can equal a fid name today either.

For duplicate ids I choose "later entry wins", applied to the whole entry. For the common case where duplicates carry the same keys, that is what the item fields already do today. The difference is in the text: in the second example `faultInfo` becomes "B\n" instead of "A\nB\n". There is one subtle change. Two duplicates with different keys no longer merge, for example a first entry with only "title" and a second with only "push". The item now gets only the later entry's fields. I accept that, because a file that splits one fault across two entries is already inconsistent. A collision is logged, so it shows up.

Exceptions should stay as they are. Malformed content still throws from `new JSONArray(faultContents)`, which I leave untouched. A non-object element still throws from `getJSONObject(j)`. An entry missing "id" still throws, because the index keeps using `item.get("id")` rather than `opt`. Today these throws only occur once there is at least one fid to look up, since the scan sits inside the fid loop. So I build the index only when `fidArr.length() > 0`, and an empty fid array still never touches the entries.

One exception moves slightly. `getInt("push")` and `getString` are still called only when a fid matches an entry, so a matched entry with a bad push still throws. An earlier duplicate that loses to a later one is no longer read, though. Its bad push would no longer throw. That follows from the duplicate rule and seems harmless.

The applying code moves into its own helper that fills the item and returns the text to append. The text keeps the exact format: title plus "\n", then info plus "\n\n". `faultInfo` is built in fid order as before. Its content therefore changes only where matching or deduplication actually differs. When fidArr itself repeats a fid, as in `[3,3]`, there are still two items, and the text is appended twice. That is one text per fid, which is what the list represents, so I keep it.

The two comments inside the old inner loop describe the scan-everything and string-only behaviour, and both become false. They go away with that loop. The javadoc of `loadFaults` gains a sentence saying ids match whether written as numbers or strings. The comment above the `fault_array` parse is still true: a missing file leaves items with only a name and label, since the index stays null.

The "item:" log now runs once per entry while indexing, instead of once per entry per fid. I add a single summary line with the indexed count. I need `HashMap` and `Map` imports. Everything else I call is already in use here: `JSONObject`, `JSONArray`, `Log`, and `Math`/`Double` from the standard library.

Callers keep their contract. The query path checks `loadFaults(...).size() > 0`. The list still has exactly one item per fid, so that size is unchanged. The receiver reads the items, and it now sees descriptions, notes and counts for numerically identified faults, which is the point. The null returns, the device mutation from the catalog and the status-update branches are all untouched.

Tests should pin down several cases. A numeric id 3 and a double id 3.0 both fill the item for fid 3. A string id "3" still works. A fractional id 3.5 does not match. Duplicate string ids give the later title once in `faultInfo`. An entry without "id" still throws `JSONException` when fids are present, and a malformed file still throws. With the first example, the device should receive fault content "Overheat\nCheck fan\n\n" instead of an empty string.

@@ -13,7 +13,9 @@
 import com.garrevan.view.util.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,54 @@
     private static final String TAG = "e";
 
     /**
+     * Turns a faults.json id into the form used for fault names. Integral numbers such as 3 or
+     * 3.0 become "3"; strings are kept exactly as they are. Anything else, including a fractional
+     * number or JSON null, can never match a fid and gives null.
+     */
+    private static String normalizeFaultId(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the entries of faults.json by their normalized id. When several entries share an
+     * id, the later one replaces the earlier ones, so each fault's text is used once.
+     */
+    private static Map<String, JSONObject> buildFaultIndex(JSONArray faultArray)
+            throws JSONException {
+        Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+        for (int j = 0; j < faultArray.length(); j++) {
+            JSONObject item = faultArray.getJSONObject(j);
+            Log.i(TAG, "item:" + item);
+            // A non-object entry or a missing "id" still throws JSONException out of loadFaults.
+            String key = normalizeFaultId(item.get("id"));
+            if (key == null) {
+                Log.i(TAG, "faults.json entry has an unusable id: " + item);
+                continue;
+            }
+            if (index.put(key, item) != null) {
+                Log.i(TAG, "faults.json has a duplicate id " + key + ", the later entry wins");
+            }
+        }
+        Log.i(TAG, "faults.json indexed " + index.size() + " of " + faultArray.length()
+                + " entries");
+        return index;
+    }
+
+    /**
      * Returns null, not an empty list, when the device, the fid array or the folder name is
-     * missing.
+     * missing. Each fid is looked up in faults.json by id, whether that id is written as a JSON
+     * number or as a string.
      */
     public static List<ItemInfo> loadFaults(Device monitoredDevice,
                                             boolean type, JSONArray fidArr, boolean isRedirectData)
@@ -71,6 +119,13 @@
             fault_array = new JSONArray(faultContents);
         }
 
+        // The entries are only read when there is a fid to look up, so an empty fid array never
+        // touches them.
+        Map<String, JSONObject> faultIndex = null;
+        if (fault_array != null && fidArr.length() > 0) {
+            faultIndex = buildFaultIndex(fault_array);
+        }
+
         // 改变故障信息
         List<ItemInfo> faultList = new ArrayList<ItemInfo>();
 
@@ -88,30 +143,10 @@
                 faults.append(",");
             }
 
-            if (fault_array != null) {
-                // Every entry is scanned, so duplicate ids overwrite the item's fields but append
-                // their text twice.
-                for (int j = 0; j < fault_array.length(); j++) {
-                    JSONObject item = fault_array.getJSONObject(j);
-                    Log.i(TAG, "item:" + item);
-                    // The ids are compared as strings, so only an entry whose "id" is a JSON
-                    // string (e.g. "3") matches; a numeric id never equals the name.
-                    if (fault.getName() != null
-                            && fault.getName().equals(item.get("id"))) {
-                        if (item.has("push")) {
-                            fault.setCount(item.getInt("push"));
-                        }
-                        if (item.has("title")) {
-                            fault.setDescription(item.getString("title"));
-                            faultInfo.append(item.getString("title"));
-                            faultInfo.append("\n");
-                        }
-                        if (item.has("info")) {
-                            fault.setNote(item.getString("info"));
-                            faultInfo.append(item.getString("info"));
-                            faultInfo.append("\n\n");
-                        }
-                    }
+            if (faultIndex != null) {
+                JSONObject item = faultIndex.get(fault.getName());
+                if (item != null) {
+                    faultInfo.append(applyFaultEntry(fault, item));
                 }
             }
 
@@ -146,4 +181,26 @@
         return faultList;
 
     }
+
+    /**
+     * Copies push, title and info of a faults.json entry into the fault and returns the text it
+     * contributes to the device's fault content.
+     */
+    private static String applyFaultEntry(ItemInfo fault, JSONObject item) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (item.has("push")) {
+            fault.setCount(item.getInt("push"));
+        }
+        if (item.has("title")) {
+            fault.setDescription(item.getString("title"));
+            text.append(item.getString("title"));
+            text.append("\n");
+        }
+        if (item.has("info")) {
+            fault.setNote(item.getString("info"));
+            text.append(item.getString("info"));
+            text.append("\n\n");
+        }
+        return text.toString();
+    }
 }
